The notice dialog accepts a label and a click listener for its cancel button but ignores both, so callers cannot react to a cancel or rename the button. Both should take effect, while cancelling still always closes the dialog, because callers depend on that.

setCancelButton stores its text and listener, but neither has any effect. onViewCreatedImpl assigns a fresh dismissing listener to cancelListener, so whatever the caller stored is lost before the button is wired. cancelText is not applied where the confirm label is. The button is also wired twice with handlers that do the same thing.

The confirm button takes its listener directly, and I could treat cancel the same way, falling back to dismissal when nothing is given. That would make closing the dialog the caller's duty, and today cancel closes it whatever the caller passed. So I keep one handler that dismisses first and then calls the stored listener if there is one. Dismissing first also means that a listener which throws or opens something else does not stop the dismissal from being requested. The second handler and its overwrite then have no purpose and can go.

With setCancelButton("取消", listener), a click now only dismisses and listener never runs; afterwards the click dismisses and then runs listener. With setCancelButton("稍后", null), the button keeps its existing label today; afterwards it reads "稍后" and a click just dismisses. A null or empty text leaves the label alone, matching the confirm button. The handler reads the field at click time, so a listener stored late still counts, whereas the text has to be set before onViewCreatedImpl runs.

Existing callers already pass "取消" with a listener of their own, so those listeners start running, which is the visible difference. They probably call dismiss themselves, making a second call in the same click; that should be harmless for a dialog fragment, but BaseDialog still has to be checked for it. The comments that say the listener is replaced must change too. A test should pin down that cancel dismisses with and without a listener, that the listener runs once per click, and that an empty text keeps the label.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm-and-cancel notice dialog from the graded_pay_notice_dialog layout. onCreateView
  * inflates the layout and caches its views, the setters store the confirm text and listener, and
- * onViewCreatedImpl applies them to the buttons. The cancel button dismisses the dialog, because
- * onViewCreatedImpl replaces any listener stored earlier before wiring it. The confirm button's
+ * onViewCreatedImpl applies them to the buttons. The cancel button always dismisses the dialog and
+ * then runs the listener given to setCancelButton, if any. The confirm button's
  * background depends on the signed-in user's sex, and "1" selects the girl variant.
  */
 package com.cyvorio.rc.modules.reading.dialog;
@@ -65,6 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				GradedPayNoticeDialog.this.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 		if (!TextUtils.isEmpty(iconUrl)) {
@@ -72,15 +75,9 @@
 			ImageLoader.getInstance().loadImage(iconUrl, new ImageViewTarget(iconView), R.drawable.reading_select_role_icon, null);
 		}
 
-		// This overwrites any listener given to setCancelButton, so cancel only dismisses. It also
-		// replaces the identical listener set a few lines above.
-		cancelListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GradedPayNoticeDialog.this.dismiss();
-			}
-		};
-		cancelButton.setOnClickListener(cancelListener);
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
 		confirmButton.setOnClickListener(confirmListener);
 		// Null or empty text keeps the label from the layout.
 		if (!TextUtils.isEmpty(confirmText)) {
@@ -120,8 +117,8 @@
 	}
 
 	/**
-	 * This only stores the values. onViewCreatedImpl later replaces the stored listener with one
-	 * that dismisses.
+	 * Cancel always dismisses the dialog; the listener may be null and runs after that. The text
+	 * only reaches the button when onViewCreatedImpl runs afterwards.
 	 */
 	public void setCancelButton(String text, OnClickListener listener) {
 		this.cancelText = text;
